The CSV writer can only separate fields with a comma. Many spreadsheet setups expect a semicolon (where the comma is the decimal mark), and tab-separated output is common too. Today a caller cannot get either: a semicolon in the text is written as plain text, and nothing can be used in place of the comma. Callers should be able to choose the field separator when they create the writer. That separator must then be quoted inside field text just as the comma is now. Code that creates the writer today must keep producing exactly the same output, and a separator that cannot work should be refused at construction.

The writer has two jobs where the comma matters. newField appends COMMA to close a field. write(int) treats the first COMMA in a field as the signal that the field must be quoted: it sets foundComma, moves startPosition back to 0 so the opening quote in slot 0 goes out, and appends the comma. Both uses refer to the COMMA constant directly, so the separator cannot be changed by a caller. Every writer produces comma-separated output whatever the consumer expects.

This is more than a matter of taste. If the writer were used for semicolon output, the caller would have to write the semicolons as text. write(int) would then pass them straight to appendChar, because only COMMA, QUOTE and END_LINE are special. A field that itself contains a semicolon would not be quoted, and the record would split in the wrong place. Meanwhile a comma in the data, such as a decimal value like "1,5", would be quoted even though it is harmless under a semicolon separator.

Here is an example. Under the present lines, writeLine with the two fields "1,5" and "2" goes like this. The '1' lands at position 1. The ',' sets foundComma and startPosition 0. newField then appends a quote and a comma, and writeField writes from slot 0. The result is "1,5",2 followed by a line feed. Under the new lines, with a writer built for ';', the comma is ordinary text and no quote is opened. newField appends ';' without a closing quote, so the output is 1,5;2 and a line feed. With text "a;b", today's writer gives a;b unquoted. The ';' writer gives "a;b" in quotes, which is what a semicolon reader needs.

I will add a per-instance separator field and a constructor that takes it alongside the writer and buffer size. The existing two-argument constructor delegates to it with COMMA. The one-argument constructor already delegates to the two-argument one. That keeps every current construction path landing on a comma, so new CSVWriter(out) and new CSVWriter(out, 4) behave exactly as before.

Inside the class, only the two places that act on COMMA need to switch to the field. In newField, appendChar(COMMA) becomes appendChar(separator). In write(int), the test character == COMMA becomes character == separator, and the append in that branch becomes appendChar(separator). Nothing else in the buffering changes. That covers slot 0, flush committing a field to quotes, writeField resetting to position 1, and resizeBuffer doubling. The quoting decision stays keyed on foundComma, which now means that a separator or quote was seen.

I considered two other ways. One was to make COMMA itself non-static and non-final. That would blur the constant, and it would still need a constructor to set it, so a separate field is cleaner. The other was a setter that changes the separator after construction. That is worse. A setter called mid-field could leave a field whose quoting was decided against one separator and terminated with another. Fixing the separator at construction avoids that state entirely.

I am keeping the name foundComma rather than renaming it. It is private, so renaming would be safe. But it would touch flush, close, newField, newLine and writeField with no change in behaviour, which is noise for a small feature. I will note on the declaration what the flag now means.

A few separators cannot work, and I want to refuse them at construction instead of producing broken output. If the separator were QUOTE, the separator branch in write(int) is checked first. A quote in the text would then be taken as a separator and never doubled, and newField would emit bare quotes between fields, so the output could not be parsed. If the separator were END_LINE, that same first branch would catch every line feed in the text before the END_LINE branch. Embedded newlines would no longer end records through newLine, and the line structure would collapse. Both cases throw IllegalArgumentException with the offending character in the message. That is the standard exception for a bad constructor argument, and it needs no import.

A carriage return or a space as separator is odd but not contradictory. The writer gives '\r' no special meaning, so I will not forbid it. A tab, the most common alternative after the semicolon, works naturally. A tab in the text triggers quoting, and newField emits a tab.

There is one subtlety about repeated separators within a field. The separator branch only fires while foundComma is false. A second separator in the same field falls through to the final else and is appended as plain text, because the field is already quoted. That is the same behaviour the comma has today, and it stays correct for any separator. A quote inside a separator-bearing field still takes the QUOTE branch and is doubled, as before.

Callers will want to know which separator a writer uses, for example when a header and its rows are produced by different code paths. So I will add a small public accessor that returns it. It is read-only, which matches the decision not to allow changing the separator later.

Several comments become false and need adjusting. These are the class description, which speaks only of commas; the newField javadoc, which says a comma is added; and the comment in write(int) about the first comma switching to quoted mode. The writeLine comment gives a,b as the result for ["a","b"], and I will qualify that as the default separator. The flush comment about "no comma" stays loosely accurate, since it is about whether the field was already committed to quotes.

The existing usages keep working unchanged. These include the four-character buffer writer fed rows through writeLine and closed, and the default writer that writes "ab", flushes, writes "c", calls newField, then writes "d\n" and a single 'x'. None of them pass a separator, so all of them get COMMA through delegation. The int literal 4 still selects the two-argument constructor, because the new constructor takes three arguments.

A test should pin four things. First, default construction still yields "1,5",2 for the example above. Second, a ';' writer yields 1,5;2 for the same row and quotes "a;b". Third, a tab writer quotes a field containing a tab. Fourth, constructing with '"' or '\n' throws IllegalArgumentException. It is also worth checking that a flush in the middle of a field containing the chosen separator still produces exactly one opening and one closing quote, since that path depends on foundComma being set by the separator branch.

@@ -11,6 +11,10 @@
 * will automatically handle the quoting and termination of fields and
 * records.  This could save a developer a lot of tedious work back and forth
 * from fields to lines and deciding exactly when to put a 'quote' in.
+* <br>
+* Fields are separated by a comma unless another separator character is
+* given when the CSVWriter is created, for example a semicolon or a tab.
+* The chosen separator is quoted inside field text just as a comma is.
 */
 public class CSVWriter extends Writer
 {
@@ -31,7 +35,13 @@
    */
   private int endPosition, startPosition; //The position in the Writer to start or end writing
   private char[] buffer; //A buffer of characters to write in fields
+  // foundComma is set once a separator or quote is seen, meaning the current field is quoted.
   private boolean foundComma, closed;
+  /**
+   * The character written between fields and the one that forces a field into quotes; a comma
+   * unless another separator was given to the constructor.
+   */
+  private char separator;
 
   /**
   * Create a CSVWriter which outputs the written CSV data to the given
@@ -59,7 +69,34 @@
   */
   public CSVWriter (Writer aWriter, int bufferSize)
   {
+    this(aWriter, bufferSize, COMMA);
+  }
+
+  /**
+  * Create a CSVWriter which outputs the written CSV data to the given
+  * Writer, separating fields with the given character instead of a comma.
+  * <br>
+  * The internal buffer will be predefined to the size specified by
+  * bufferSize.
+  *
+  * @param aWriter - A Writer to send the csv formatted output to.
+  * @param bufferSize - The number of characters to buffer in memory.
+  *                     <br>
+  *                     Indicated in relationship to the standard 2 byte char.
+  * @param separator - The character placed between fields, such as ';' or
+  *                    '\t'.  A field containing it will be quoted.
+  *
+  * @exception IllegalArgumentException Thrown if the separator is a quote
+  *                                     or a line feed.
+  */
+  public CSVWriter (Writer aWriter, int bufferSize, char separator)
+  {
+    // A quote or line feed already has its own meaning in write, so neither can separate fields.
+    if (separator == QUOTE || separator == END_LINE)
+      throw new IllegalArgumentException("Invalid field separator: " + separator);
+
     outputWriter = aWriter; //Default this CSVWriter as being open
+    this.separator = separator;
     closed = false;
     foundComma = false;
     buffer = new char[bufferSize];
@@ -70,6 +107,20 @@
     // Every field buffer starts with this quote in slot 0; writeField resets positions to 1 on
     // that assumption, so nothing may overwrite slot 0.
     buffer[0] = QUOTE; //All fields in the CSV format begin with a quote
+  }
+
+  /**
+  * <DT>getSeparator</DT>
+  *
+  * <DD><p>Returns the character this CSVWriter places between fields.  It is
+  *     fixed when the CSVWriter is created and is a comma by default.</p>
+  * </DD>
+  *
+  * @return The field separator character.
+  */
+  public char getSeparator ( )
+  {
+    return separator;
   }
 
   /**
@@ -164,7 +215,8 @@
   *
   * <DD>
   * <p>This method will close the current field and start a new one.  In
-  * doing so, a comma will be added to the information written to the Writer.
+  * doing so, the field separator (a comma by default) will be added to the
+  * information written to the Writer.
   * </p>
   *
   * <p>If when newField is called, the current field has an opening quote
@@ -183,7 +235,7 @@
     // quote before the separator.
     if (foundComma)
       appendChar(QUOTE);
-    appendChar(COMMA);
+    appendChar(separator);
     this.writeField( );
   }
 
@@ -281,14 +333,14 @@
      if (closed)
        throw new IOException ("Writer closed.");
 
-     // Only the first comma in a field switches to quoted mode, setting startPosition to 0 so the
-     // leading quote is included; later commas fall through to plain text.
-     if (character == COMMA && ! foundComma)
-     { //If there is a comma
+     // Only the first separator in a field switches to quoted mode, setting startPosition to 0 so
+     // the leading quote is included; later separators fall through to plain text.
+     if (character == separator && ! foundComma)
+     { //If there is a separator
        foundComma = true; //Start a field
        startPosition = 0;
-       appendChar(COMMA); //Write the comma
-     }//If there is a comma
+       appendChar(separator); //Write the separator
+     }//If there is a separator
      else if (character == QUOTE)
      {
        // A quote puts the field in quotes, as a comma does, and is doubled: a"b is written "a""b".
@@ -355,7 +407,8 @@
         field = EMPTY_STRING;
 
       this.write(field, 0, field.length( ));   
-      // Fields are only separated, never trailed: ["a","b"] writes a,b followed by a line feed.
+      // Fields are only separated, never trailed: ["a","b"] writes a,b (with the default
+      // separator) followed by a line feed.
       if (iteration.hasNext( ))
         this.newField( ); //Don't need a newField if the iteration is finished
     }
